The in-chat history search check only ever has messages in one conversation. A search that ignored which chat it was opened from, and listed matches from every chat, would pass today. The check should also cover the same word sent by two different people: searching in one person's chat must list only that chat's message. The check for a word nobody sent is the last thing the existing case does, so a search that stops working after an empty result goes unnoticed too. A later word that does match must list its message again.

The present case types "apples" into the search and waits until the rows read "more apples", then "apples are red". It then types "plums", pumps for a second and asserts that nothing is listed. That covers matching, newest-first order and the empty result. Every message goes to bobChat, though, so nothing in the case depends on the search being limited to a chat.

That limit is the main promise of a search opened from within a chat. Suppose the screen dropped it and searched the whole history. For "apples" the rows would still be "more apples" and "apples are red", because no other conversation holds the word, and the wait would succeed. With Carol sending "apples in a pie" and Bob sending "apples in a basket", the same broken search would give both texts. That list never equals the single expected "apples in a basket", so the wait would fail, while a properly limited search gives exactly that one row.

The second gap is smaller. The assertion after "plums" closes the case, so a screen that clears its rows and then ignores further typing satisfies it. Typing "pears" afterwards has a known answer, the one text "pears are green", and it can be waited for. It also supports the empty result itself: the list was empty because of the word, and the screen was still answering.

I want the two-chat situation in its own test instead of adding Carol to the existing one. A separate name says which promise broke, and the existing case keeps its messages and expectations as they are. The cost is that both tests need the path from the main screen through the chat's actions to the search screen, and copying those lines would be a poor trade. So openSearch takes the name of the chat and performs the same two clicks and the same opening as now, and searchFinds types a word and waits for an exact list of texts in order.

searchFinds keeps the 20000 limit and builds its description from the word, so for "apples" it still reads "the messages with apples". It is meant for words that do match. For "plums" I leave the fixed pump and the assertion alone, since the comment there explains why an empty result is checked that way, and waiting for emptiness could succeed in the moment between clearing and refilling. Both helpers are instance methods, because I have not confirmed that everything they call from the base class is static.

The order of sending matters in the new test. If Carol's message arrived after the search had run, its absence would prove nothing. She therefore sends first, and by the time Bob's later message is listed hers has probably been stored as well. That rests on the sending helper finishing one message before the next begins, which is probably so but still has to be checked. Opening Carol's chat first to prove arrival would be stronger, but it means going back to the main screen for a second chat, and I would rather not lean on that here.

I keep people's names out of the message texts. The chat is opened by the name "Bob", and a preview containing that name could confuse the lookup, depending on how it matches. "apples in a pie" and "apples in a basket" differ enough that a failure shows at once whose message slipped in. The new accounts use numbers that continue after those in the existing case; whether another test already claims them has to be checked, as accounts may outlive a single test.

The opening comment describes what the class checks, so it needs a sentence about keeping to one chat. What the tests then pin down is threefold: matches in order for one chat, no leakage from a second chat holding the same word, and a search that still answers after finding nothing. Whether case or partial words match is a separate question, and I leave it open because nothing here states what is intended.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-chat history search: after another user sends three messages, searching for a word
  * must list the matching ones newest first, and a word that no message holds must list none.
+ * The search must also keep to its own chat: the same word sent in another chat is not listed.
  * Results are read from the search screen's bound rows, not from its data, so the check covers
  * what the screen actually shows.
  */
@@ -45,6 +46,22 @@
         return texts;
     }
 
+    /** Opens the chat with the named user and, from the chat's actions, its history search. */
+    private ChatHistorySearchActivity openSearch(MainActivity main, String name) throws Exception {
+        ChatActivity chat = openChat(main, name);
+        chat.findViewById(R.id.userAvatarRight1).performClick(); // the chat's actions
+        chat.findViewById(R.id.llActionSearch).performClick();
+        return open(ChatHistorySearchActivity.class, started(chat, ChatHistorySearchActivity.class));
+    }
+
+    /** Types a word that some message holds and waits until the rows show exactly these texts, in this order. */
+    private void searchFinds(ChatHistorySearchActivity search, String word, String... texts) throws Exception {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        List<String> expected = Arrays.asList(texts);
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        waitFor("the messages with " + word, 20000, () -> found(list).equals(expected) ? list : null);
+    }
+
     /** J13: the chat's 查找 lists the messages that hold a word, newest first; a word that none holds lists nothing. */
     @Test
     public void searchInAChatFindsTheMessagesThatHoldAWord() throws Exception {
@@ -55,19 +72,34 @@
         bob.sendText(bobChat, "pears are green");
         bob.sendText(bobChat, "more apples");
 
-        ChatActivity chat = openChat(main, "Bob");
-        chat.findViewById(R.id.userAvatarRight1).performClick(); // the chat's actions
-        chat.findViewById(R.id.llActionSearch).performClick();
-        ChatHistorySearchActivity search = open(ChatHistorySearchActivity.class, started(chat, ChatHistorySearchActivity.class));
+        ChatHistorySearchActivity search = openSearch(main, "Bob");
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        ((EditText) search.findViewById(R.id.et_search)).setText("apples");
         // Two of the three messages hold the word, and the later one, "more apples", must come
         // first.
-        waitFor("the messages with apples", 20000, () -> found(list).equals(Arrays.asList("more apples", "apples are red")) ? list : null);
+        searchFinds(search, "apples", "more apples", "apples are red");
         ((EditText) search.findViewById(R.id.et_search)).setText("plums");
         // An empty result cannot be waited for, so the search is given time to run before the list
         // is checked.
         pump(1000);
         assertEquals(new ArrayList<String>(), found(list));
+        // The screen still answers after an empty result.
+        searchFinds(search, "pears", "pears are green");
+    }
+
+    /** J13: the search keeps to the chat it is opened from; the same word sent in another chat is not listed. */
+    @Test
+    public void searchInAChatLeavesOutTheMessagesOfOtherChats() throws Exception {
+        MainActivity main = loginAsNewUser("13800000293", "Ann");
+        OtherUser carol = new OtherUser("13900000294", "Carol");
+        OtherUser bob = new OtherUser("13900000295", "Bob");
+        // Carol's message goes out before Bob's, so that it is not missing merely for being late
+        // once Bob's is listed.
+        long carolChat = carol.chatWith(UserInfo.getUserInfo().id);
+        carol.sendText(carolChat, "apples in a pie");
+        long bobChat = bob.chatWith(UserInfo.getUserInfo().id);
+        bob.sendText(bobChat, "apples in a basket");
+
+        ChatHistorySearchActivity search = openSearch(main, "Bob");
+        searchFinds(search, "apples", "apples in a basket");
     }
 }
